Tapping the switch row only opens the system keyboard picker, which lists enabled keyboards alone. A user who has not yet enabled this keyboard cannot pick it there and is given no route to enable it. The tap should lead to the system keyboard settings until the keyboard is enabled.

Today the switch row's click calls showInputMethodPicker. That method fetches the InputMethodManager and, if the service is not null, calls showInputMethodPicker on it. The system dialog it opens lists only input methods the user has already enabled. On a fresh install this keyboard is not enabled yet, so the dialog opens without it. The setup screen's main call to action then leads nowhere: the user sees other keyboards and no way to turn this one on. The isDefaultKeyboard check does not help here, because its result is only written to the log and it tests the default keyboard, not whether the keyboard is enabled.

I want the tap to branch on whether this app's keyboard is enabled. The InputMethodManager is already fetched on every tap, and getEnabledInputMethodList returns InputMethodInfo entries that carry a package name. Comparing those with getActivity().getPackageName() mirrors how isPackageDefaultIme compares packages for the default keyboard. I prefer this to parsing the enabled-methods secure setting by hand. That string packs subtype suffixes after semicolons, and splitting it myself would add parsing the framework already does. The helper stays private and static so no public name changes, and isDefaultKeyboard and isPackageDefaultIme keep their current results.

If the keyboard is enabled, behaviour stays as it is and the picker appears. If it is not, the fragment starts an intent for Settings.ACTION_INPUT_METHOD_SETTINGS. I guard that with ActivityNotFoundException and a long toast, the same pattern PlayStoreClickListener uses for the market link. A null manager still means nothing happens, now through an early return. I leave isActionClicked untouched on this path, matching the picker path, which never set it. The doc comment on showInputMethodPicker has to describe the new branch, and InputMethodInfo needs an import.

For example, suppose the enabled list holds only another package's keyboard. Today the tap shows the picker without this keyboard in it. With the change, the tap opens the input-method settings screen. If the list contains an entry whose package equals the app's package, the tap shows the picker in both versions. A test should pin both branches: with the keyboard disabled, the started intent's action is the input-method settings action; with it enabled, no activity is started and the picker is requested.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,13 +147,33 @@
 
     /**
      * Looks up the InputMethodManager on every call and opens the system dialog for choosing the
-     * active keyboard; a null service means nothing is shown.
+     * active keyboard. That dialog only lists enabled keyboards, so while this app's keyboard is
+     * not enabled the system input-method settings screen is opened instead; a null service means
+     * nothing is shown.
      */
     private void showInputMethodPicker() {
         this.inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (this.inputMethodManager != null) {
+        if (this.inputMethodManager == null) {
+            return;
+        }
+        if (isKeyboardEnabled(this.inputMethodManager, getActivity().getPackageName())) {
             this.inputMethodManager.showInputMethodPicker();
-        }
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+            Toast.makeText(getActivity(), "Unable to open keyboard settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isKeyboardEnabled(InputMethodManager manager, String packageName) {
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
